The bar's back button and overflow button are built by two near-identical runs of statements (image, transparent background, click listener), and the refresh step tints or untints them with two more mirrored pairs of calls. Any change to how the fixed buttons look or react has to be written twice and can easily drift apart. Each of these should be defined once, with the bar behaving exactly as it does now.

The constructor creates `homeButton` and `overflowButton` with the same sequence: a new `ImageButton`, `setImageResource`, `setBackgroundColor(Color.TRANSPARENT)` and `setOnClickListener(this)`. Only the back button's image and its content description differ. Later, `refresh` checks whether `homeButtonStyle` is `INVERTED`. If it is, it gives both buttons a white `SRC_IN` color filter. Otherwise it clears the filter on both. So the two buttons share one construction recipe and one tint rule, but each is spelled out once per button. Someone adjusting the look of one button, such as a different background or a different tint mode, could easily miss the other.

I want one small factory method that returns a transparent `ImageButton` reporting clicks to the bar, taking the context and an image resource. The constructor then calls it for both buttons, and only the back button's content description stays inline. For the tint I want a static helper that takes a button and a flag: with the flag set it applies `Color.WHITE` with `PorterDuff.Mode.SRC_IN`, and without it it calls `clearColorFilter`. `refresh` computes the flag once from `homeButtonStyle` and calls the helper for each button. I keep both helpers next to the constructor so all button setup sits together.

I considered looping over an array of the two buttons inside `refresh`. It saves little and hides which buttons are tinted, so I prefer two explicit calls. I also considered letting the factory take the content description. Only one button has one, so passing null for the overflow button would read worse than setting it inline.

Behaviour has to stay identical. Calling an instance method from the constructor that passes `this` as the listener is no different from the existing direct `setOnClickListener(this)` there. The back button now gets its content description after its click listener rather than before, but the two settings are independent. The helper moves the comment about `SRC_IN` into its own doc comment, so that explanation stays with the call it describes. Nothing public changes. `setupButtons`, `setHomeButtonStyle`, `applyInvertedStyle` and `refresh` keep their signatures and effects, and callers such as the login screen that set `INVERTED` and then rely on refresh still get white icons.

For example, with `homeButtonStyle` set to `INVERTED`, the present `refresh` calls `setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)` on the back button and then on the overflow button. After the refactor the flag is true and the helper performs the same two calls in the same order. With `REGULAR`, the present code clears both filters, and the helper receives false and clears both as well. A test should build a bar in code, call `setHomeButtonStyle(INVERTED)` and check that both buttons carry a color filter. It should then switch to `REGULAR` and check that both filters are gone. It should also confirm that clicking either button still reaches `onClick`, and that the back button keeps the cancel content description.

@@ -53,17 +53,29 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // The three fixed children are built here but added only by addButtons, after any inflated
         // children exist.
-        homeButton = new ImageButton(context);
-        homeButton.setImageResource(R.drawable.actionbar_back);
-        homeButton.setBackgroundColor(Color.TRANSPARENT);
+        homeButton = createButton(context, R.drawable.actionbar_back);
         homeButton.setContentDescription(context.getText(android.R.string.cancel));
-        homeButton.setOnClickListener(this);
         actionsView = new LinearLayout(context);
         actionsView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        overflowButton = new ImageButton(context);
-        overflowButton.setImageResource(android.R.drawable.ic_menu_more);
-        overflowButton.setBackgroundColor(Color.TRANSPARENT);
-        overflowButton.setOnClickListener(this);
+        overflowButton = createButton(context, android.R.drawable.ic_menu_more);
+    }
+
+    /** Builds a transparent image button that reports its clicks to this bar. */
+    private ImageButton createButton(Context context, int imageResource) {
+        ImageButton button = new ImageButton(context);
+        button.setImageResource(imageResource);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /** Paints the button's icon white for a dark bar (SRC_IN keeps its shape), or restores it. */
+    private static void tintButton(ImageButton button, boolean white) {
+        if (white) {
+            button.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        } else {
+            button.clearColorFilter();
+        }
     }
 
     @Override
@@ -153,14 +165,9 @@
         // Also adds the fixed buttons for a bar built in code, where onFinishInflate never runs.
         addButtons();
         homeButton.setVisibility(showBackButton ? VISIBLE : GONE);
-        if (homeButtonStyle == FLActionBar$HomeButtonStyle.INVERTED) {
-            // SRC_IN keeps the icon's shape and paints it white for a dark bar.
-            homeButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            overflowButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        } else {
-            homeButton.clearColorFilter();
-            overflowButton.clearColorFilter();
-        }
+        boolean white = homeButtonStyle == FLActionBar$HomeButtonStyle.INVERTED;
+        tintButton(homeButton, white);
+        tintButton(overflowButton, white);
         // Action views are collected again from scratch, so items added, hidden or switched to
         // actions since the last call show up correctly.
         actionsView.removeAllViews();
